On the teach-log page, when one load fails and a reload then finds no logs, the error message stays on screen beside the empty message. Every result should replace what was shown before, including old rows when a load comes back empty or fails, so that the page never contradicts itself.

The presenter answers a load through showTeachLogs, showEmpty or showError, and the reload button can run the same load again, so a single view can receive several answers in a row. Today showEmpty only sets emptyView to VISIBLE and showError only sets errorView to VISIBLE. Neither one takes down what the previous answer put up, so the page accumulates states instead of moving from one to the next.

Take a first load that fails and a reload that finds nothing. Under the present lines errorView becomes VISIBLE, then emptyView becomes VISIBLE too, and both stay up. With the new lines the second answer sets both to GONE, then shows emptyView alone. In the reverse order, empty followed by error, only errorView remains. Two failures in a row still end with errorView VISIBLE; the hide and the show happen in the same call, so I expect no flicker.

The fragment already has hideEmptyAndErrorViews, so I build on it rather than have each callback hide its counterpart by hand. Both callbacks go through one small helper that hides the two messages, detaches the list's adapter and shows the view it is given. Dropping the adapter matters if rows are already displayed: an empty or failed answer should not sit next to logs from an earlier load. I prefer that to setting the RecyclerView to GONE, because a hidden list would have to be made visible again on the next success, and the surrounding scroll layout probably relies on that view. If no adapter has been set yet, passing null does no harm.

I leave the reload click alone: hiding the error as soon as the button is pressed would probably leave a blank page until the answer arrives. The header comment should state the new rule. A test should call showError then showEmpty, and the reverse, and check that exactly one message is visible each time; a third case should show some logs first and check that the list has no adapter after either call.

@@ -2,7 +2,8 @@
  * Hosts the teach-log list in a fragment that is also the scrollable part of a
  * MultiScrollableViewHelper layout. onCreateView binds the views, creates a TeachLogPresenter and
  * starts a load for the key given at construction. The presenter answers through showTeachLogs,
- * showEmpty or showError. The reload button runs the same load again. The context is set in
+ * showEmpty or showError, and each answer takes the place of whatever was shown before it.
+ * The reload button runs the same load again. The context is set in
  * onAttach, which runs before onCreateView, so getContext returns the attached activity.
  */
 package com.peltaren.uschool.activities.teacherpage.fragment.teachlog;
@@ -91,14 +92,25 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty or the error view as the only content of the page.
+     */
+    private void showInsteadOfList(View stateView) {
+        // A reload can end differently from the load before it, so the other message and any
+        // rows of an earlier list have to go first.
+        hideEmptyAndErrorViews();
+        teachLogRecyclerView.setAdapter(null);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
+        showInsteadOfList(emptyView);
     }
 
     @Override
     public void showError() {
-        errorView.setVisibility(View.VISIBLE);
+        showInsteadOfList(errorView);
     }
 
     @Override
